In the city search window, pressing the keyboard's search key while several cities match closes the window and reports nothing, even if the user typed one city's full name. A city whose name also occurs inside other names can therefore never be chosen that way. Pressing search should choose the city whose full name was typed. If the choice is still open, the window should stay up with the keyboard hidden so a row can be tapped. Suggestions should list full-name matches first, then names starting with the text, then the rest, showing from the top.

The search key handler decides by the size of resultList alone. One match goes to the CallBack as a CityBean, and an empty list sends the typed text. With two or more matches neither branch runs, yet dismiss() still follows. The user presses search, the window disappears, and the caller is told nothing, not even the null that stands for a cancel.

This hits hardest when one city's name is contained in another's. Matching is by String.contains, so typing the shorter name in full always brings the longer ones along. The input is as precise as it can be, but the count is still above one, and the handler treats it like a vague fragment. The count cannot tell these two situations apart; only a comparison with the whole name can.

Take a list holding "New York", "Yorkton" and "York", in that order, and the input "York". At present all three contain the keyword, so resultList is New York, Yorkton, York with size 3. The search key calls nothing on the CallBack and closes the window. Under the new lines the list becomes York, Yorkton, New York, the name comparison finds exactly one equal name, and the CallBack receives the York bean before the window closes.

With the input "Yor" the same three cities match, but none is called exactly that. Today the window closes silently again. Afterwards the list reads Yorkton, York, New York, because the first two start with the text and keep their given order, while the last only contains it. No whole name fits, so the handler returns true before reaching dismiss(), and the user can tap a row or type further.

I considered sending the first entry of the ranked list whenever there are several. That would be quick, but for "Yor" it would pick Yorkton without the user ever having asked for it. Sending the typed string instead is no better, since that result currently means that no city matched, and a caller would probably treat it as an unknown place. Staying open is the honest answer when the input leaves a real choice, and the rows to choose from are already on screen.

The keyboard needs no extra handling. forceCloseInput(searchEt) already runs before the decision, so in the undecided case the keyboard goes away and leaves more room for the list. I keep that call where it is. Nothing changes when no CallBack is set either, because the whole decision sits inside that check.

Ranking belongs to the same need. If the window now asks the user to pick a row, the likely row should not sit below a run of names that merely contain the text. I do this during the existing pass over mList: equal names go straight into resultList, while names that start with the keyword and names that contain it elsewhere wait in two local lists that are appended afterwards. A Comparator with a sort would also work, but it would recompute the category for every comparison, and three groups are simpler to read. Each group keeps the order of mList, so whatever order the caller chose still holds among equally good matches.

The set of matches stays the same. Any name that equals or starts with the keyword also contains it, so the three conditions together accept exactly what the single contains check accepts. Case still matters, as the comment there says, and I leave that alone: loosening it would alter which cities are found, which is a separate question from how to choose among them. I also keep filling the same resultList instance, since it is the one handed to setmList.

A ranked list helps little if the view is scrolled down. After a new search the ListView may keep its earlier position, so the best match could be above the visible part. Calling setSelection(0) right after notifyDataSetChanged() brings the top back into view. It happens only when a search has rebuilt the list, so it does not disturb someone who is merely scrolling.

Two cities may share the same name. Then the full name does not settle the matter, and taking the first would hide the second. findExactMatch therefore returns null when it meets a second equal name, which leads to the same open window as an incomplete name. It scans all of resultList rather than relying on equal names coming first, so its answer does not hang on the ranking. The handler compares against the trimmed text, so a trailing space after the name does no harm.

For callers the visible difference is limited to several matches. ChooseCityActivity creates the window and shows it, and it needs no new argument or call. It can now receive a CityBean from the search key where it used to get nothing, but that is the same type a single match already sends, so its callback should probably cope; that is worth a quick check. Because the contract now includes a case where the window deliberately stays open without a call, I describe the possible results at the constructor, and bring the comment at the top of the file and the one on resultList in line with the new behaviour.

Tests should pin down the search key first: one match sends its bean, no match sends the typed string, a full name among several sends that city once and closes, and a fragment with several matches sends nothing and leaves the window showing. Two cities with an identical name should also leave it showing. For the order, the "York" and "Yor" examples cover all three groups, including that Yorkton stays ahead of York for the fragment because both merely start with it. A check that the list returns to its first row after a changed keyword would complete the set.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search a given city list: each text change filters the list by substring into
- * resultList, which the adapter shows, and the chosen result goes back through the CallBack before
- * the window closes. Cancel sends null, tapping a row sends that CityBean, and the search key
- * sends the only match, or the typed text when nothing matches. The view fields are set in
- * initView() and read by initData() and the listeners.
+ * resultList, best matches first, which the adapter shows, and the chosen result goes back through
+ * the CallBack before the window closes. Cancel sends null, tapping a row sends that CityBean, and
+ * the search key sends the only match, the one city whose whole name was typed, or the typed text
+ * when nothing matches. While several cities are still possible, the search key sends nothing and
+ * the window stays open. The view fields are set in initView() and read by initData() and the
+ * listeners.
  */
 package com.fenterel.client.widget;
 
@@ -33,6 +35,13 @@
  * 城市搜索弹窗
  */
 public class SearchCityPopupWindow extends BasePopupWindow {
+    /**
+     * @param list     cities to search; their order is kept among equally good matches
+     * @param content  text to search for at once, or empty to start with a blank field
+     * @param callBack gets null on cancel, a CityBean when a row is tapped or the search key
+     *                 settles on one city, or the typed String when no city matches; the search
+     *                 key does not call it while several cities are still possible
+     */
     public SearchCityPopupWindow(Context context, List<CityBean> list, String content, BasePopupWindow.CallBack callBack) {
         super(context);
         mList = list;
@@ -99,13 +108,19 @@
                     }
                     if (callBack != null) {
                         forceCloseInput(searchEt);
-                        // One match sends that CityBean, none sends the typed String, and two or
-                        // more send nothing; the window closes in every case once a CallBack is
-                        // set.
+                        // One match sends that CityBean and none sends the typed String. Among
+                        // several, only a city whose whole name was typed is sent; otherwise the
+                        // window stays open, keyboard hidden, so that a row can be tapped.
                         if (resultList.size() == 1) {
                             callBack.callBack(resultList.get(0));
                         } else if (resultList.size() == 0) {
                             callBack.callBack(etContent);
+                        } else {
+                            CityBean exactMatch = findExactMatch(etContent);
+                            if (exactMatch == null) {
+                                return true;
+                            }
+                            callBack.callBack(exactMatch);
                         }
                         SearchCityPopupWindow.this.dismiss();
                     }
@@ -152,7 +167,8 @@
     private ImageView clearImg;
     /**
      * Unlike the view fields above, this has an initializer, so it is assigned only after
-     * super(context) returns.
+     * super(context) returns. Holds the matches of the last search: whole names first, then names
+     * starting with the keyword, then names containing it elsewhere.
      */
     ArrayList<CityBean> resultList = new ArrayList<>();
 
@@ -190,6 +206,23 @@
         }
     }
 
+    /**
+     * Returns the only city in resultList whose whole name is the keyword, or null when there is
+     * none or when several cities share that name.
+     */
+    private CityBean findExactMatch(String keyword) {
+        CityBean exactMatch = null;
+        for (CityBean cityBean : resultList) {
+            if (cityBean.getName().equals(keyword)) {
+                if (exactMatch != null) {
+                    return null;
+                }
+                exactMatch = cityBean;
+            }
+        }
+        return exactMatch;
+    }
+
     private void getSmartSearch(String keyword) {
         // Nothing to search: resultList and the adapter are left as they were.
         if (ListUtils.listIsEmpty(mList)) {
@@ -199,16 +232,29 @@
             // Each search rebuilds resultList from scratch.
             resultList.clear();
         }
+        // Weaker matches wait in these lists until all whole-name matches are in resultList. Each
+        // group keeps the order of mList.
+        List<CityBean> prefixMatches = new ArrayList<>();
+        List<CityBean> innerMatches = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             CityBean streetBean = mList.get(i);
-            // Plain String.contains, so matching is case-sensitive and finds the keyword anywhere
-            // in the name, e.g. "ing" matches "Beijing" but not "BEIJING".
-            if (streetBean.getName().contains(keyword)) {
+            String name = streetBean.getName();
+            // Plain String comparisons, so matching is case-sensitive and finds the keyword
+            // anywhere in the name, e.g. "ing" matches "Beijing" but not "BEIJING".
+            if (name.equals(keyword)) {
                 resultList.add(streetBean);
-            }
-        }
+            } else if (name.startsWith(keyword)) {
+                prefixMatches.add(streetBean);
+            } else if (name.contains(keyword)) {
+                innerMatches.add(streetBean);
+            }
+        }
+        resultList.addAll(prefixMatches);
+        resultList.addAll(innerMatches);
         searchSmartCityAdapter.setmList(resultList);
         searchSmartCityAdapter.notifyDataSetChanged();
+        // Back to the top, where the best matches are.
+        smartListView.setSelection(0);
     }
 
     @Override
